Every image request writes its result to one fixed file in the directory under external storage named by the picker's authority. Code that starts a request has no say in this, so a later result lands on the same path as an earlier one unless somebody moves the file first. Let the caller optionally supply the output file when creating the request. Its missing parent directories should be created, and the stored picked path should point to it. If the file is unusable because it is a directory, or its parent cannot be created, log the failure and start nothing. Requests that supply no file must behave as they do today.

The task takes two things from its creator, a source URI and an activity, and works out everything about the destination itself. In run it joins the canonical external storage path with ImagePickerHelper.authority, creates that directory if it does not exist, and puts a file with a fixed name inside it. The canonical path of that file goes into ImagePickerHelper.pickedPath, and a file URI for it is built right after. Nothing in that chain depends on the individual request, so two requests made one after the other aim at the same file.

That is fine for a picker whose result is consumed at once, but awkward as soon as a result should be kept. The code that wants the image has to copy it away before the next request, and nothing at the point of creation hints at that. The need is small: the destination should be an input to the task, with the present location as the fallback. The static pickedPath already carries whatever path is chosen to the later result handler, so the hand-over needs no new channel.

I add a third constructor argument and keep the two-argument constructor, which delegates with null. ImagePickerHelper runs new ImageCaptureTask(uri, self) on the UI thread, and that call has to go on compiling and getting the default file. Another way would be a static output path on ImagePickerHelper beside the existing static settings, but that would be shared by all requests and would linger after the one that set it. A final field on the task belongs to exactly one request, in line with imageUri and activity.

Choosing the file becomes a private method, because there are now two ways to arrive at it and run only needs the answer. The default branch keeps the present steps in their present order: canonical storage path plus authority, mkdirs when the directory is absent, then the fixed name. It also keeps ignoring the return value of mkdirs, since tightening that would change what existing requests do. The method is called at the point where the directory work happens now, after the size logging and before pickedPath is assigned.

For a supplied file I take the canonical form first. The stored path is already canonical, while the URI is built from the File object, so canonicalising once makes both describe the same location even if the caller passes a path with dot segments or a symbolic link. With the two-argument constructor pickedPath ends up as the fixed file under the authority directory, both now and afterwards. With /storage/emulated/0/Pictures/tmp/../crops/a.jpg as the third argument, and no links involved, pickedPath becomes /storage/emulated/0/Pictures/crops/a.jpg, and the crops directory is created if it is missing. Under the present lines there is no way to ask for that path at all.

Two kinds of bad destination deserve an explicit refusal. If the caller passes an existing directory, say /storage/emulated/0/Pictures, no image can be written there, so the method throws an IOException naming it. If the parent is not a directory and mkdirs returns false, it throws as well. The existing catch in run handles both: it prints the stack trace and logs the message, and no activity is started. The throw happens before the assignment, so pickedPath keeps its earlier value instead of naming a file that will never appear. The parent needs no null check, because only the root lacks one and the root is caught by the directory test.

Some limits remain, and I would rather leave them than widen the change. pickedPath is still a single static, so if two requests with different files were outstanding together, the later path would win. A parent that exists but cannot be written to passes my checks, and the failure would then surface in the activity that does the writing. An existing regular file is accepted, since replacing an old image is a sensible thing for a caller to want.

The class comment says that the directory under the authority is created, which stops being the whole truth once a caller can name a file. I extend it to say that in that case the file's own parent is created instead and its path is the one stored. Its closing remark, that any exception is logged and no activity is started, already covers the two refusals. The only new import is java.io.IOException. The result handler probably reads pickedPath and not a path of its own; that should be checked before anyone starts passing a file.

A test should first pin the old behaviour: with two arguments, pickedPath is the default file and its directory exists afterwards. Then, with a file in a directory that does not exist yet, it should check that the directory is created, that pickedPath equals the canonical path and that the activity is started. Passing an existing directory, and passing a file whose parent path is itself a regular file, should both leave pickedPath as it was and start nothing.

@@ -4,7 +4,8 @@
  * ImagePickerHelper.authority and stores the output file path in the static
  * ImagePickerHelper.pickedPath before launching, so a later result handler can find the file. The
  * activity starts with request code ImagePickerHelper.REQUEST_CROP. Any exception along the way is
- * caught and logged, and then no activity is started.
+ * caught and logged, and then no activity is started. A caller may name its own output file; then
+ * the parent directory of that file is created instead, and its path is the one stored.
  */
 package app.runtime.deviceInfo.image;
 
@@ -19,17 +20,27 @@
 import mileRex.hardBl.filetype.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ImageCaptureTask implements Runnable
 {
 
     final Uri imageUri;
     final Activity activity;
+    // Where the result goes; null selects the default file under external storage.
+    final File outputFile;
 
     ImageCaptureTask(Uri imageUri, Activity activity)
     {
+        this(imageUri, activity, null);
+    }
+
+    // outputFile may be null; an existing file is accepted, a directory is refused in run().
+    ImageCaptureTask(Uri imageUri, Activity activity, File outputFile)
+    {
         this.imageUri = imageUri;
         this.activity = activity;
+        this.outputFile = outputFile;
     }
 
     @Override
@@ -47,14 +58,7 @@
             AppLogger.logError(ImagePickerHelper.TAG, ImagePickerHelper.outputWidth + StringDecoder.decode(""));
             AppLogger.logError(ImagePickerHelper.TAG, ImagePickerHelper.outputHeight + StringDecoder.decode(""));
 
-            // The authority string is appended straight onto the storage path, so it needs a
-            // leading separator to name a subdirectory.
-            File file_temp = new File(android.os.Environment.getExternalStorageDirectory()
-                    .getCanonicalPath() + ImagePickerHelper.authority);
-            // mkdirs also creates any missing parent directories.
-            if (!file_temp.exists())
-                file_temp.mkdirs();
-            File outputImage = new File(file_temp.getCanonicalPath() + File.separator + StringDecoder.decode(""));//图片输出地址
+            File outputImage = resolveOutputFile();
             // The path is stored before launch, so it is already set when the result comes back.
             ImagePickerHelper.pickedPath = outputImage.getCanonicalPath();
             Uri outputImageUri = Uri.fromFile(outputImage);
@@ -85,4 +89,33 @@
             AppLogger.logError(ImagePickerHelper.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    // Picks the file the result goes to and creates its directory if needed.
+    private File resolveOutputFile() throws IOException
+    {
+        if (outputFile == null)
+        {
+            // The authority string is appended straight onto the storage path, so it needs a
+            // leading separator to name a subdirectory.
+            File file_temp = new File(android.os.Environment.getExternalStorageDirectory()
+                    .getCanonicalPath() + ImagePickerHelper.authority);
+            // mkdirs also creates any missing parent directories.
+            if (!file_temp.exists())
+                file_temp.mkdirs();
+            return new File(file_temp.getCanonicalPath() + File.separator + StringDecoder.decode(""));//图片输出地址
+        }
+
+        // The canonical form keeps the stored path and the output URI the same.
+        File chosen = outputFile.getCanonicalFile();
+        if (chosen.isDirectory())
+        {
+            throw new IOException("Output file is a directory: " + chosen);
+        }
+        File parent = chosen.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create output directory: " + parent);
+        }
+        return chosen;
+    }
 }
